A push registration is four stored values: the consumeruri, the application version, the device id and the access time. Today each can only be saved by its own separate write, so an interruption can leave a new consumeruri beside an old version or device id. There is also no way to return the store to the "not registered" state.

Make it possible to save a complete registration as one unit and to forget it as one unit. Both should tell the caller whether the write succeeded. The existing getters and setters, and the stored data, must keep working as they do.

The class stores a push registration as four independent values in the private "pushsdk" file. Each setter opens its own editor, puts one key and calls `commit()`. Taken singly that is fine, but the four values only mean something together: the consumeruri is the result of registering, while the version, device id and access time say under which conditions that result is still good. PushRegistrar calls all four setters, and nothing here ties those calls together.

The weakness is in the gaps between the commits. Each commit is synchronous, so whatever has been written is durable by the time the next setter starts. If the process is killed between two of them, the file keeps a mixture of the new and the previous registration. The same happens without a crash if `PushDeviceInfo.getDeviceId` or `PushDeviceInfo.getAppVersionCode` throws, because values saved earlier are already on disk. `resolveStatus` compares the stored device id with the live one, so its decision rests on exactly the values that can get out of step.

A concrete case: the file holds consumeruri "u1", version 7, device id "a1" and access time 1000. The application is updated to version 8 and registers again, receiving "u2" at time 2000. With the present setters called in the order consumeruri, version, device id, access time, a stop after the second call leaves "u2", 8, "a1", 1000. The record claims to belong to the current version but carries the access time of the previous registration. A stop after the first call leaves "u2" beside version 7, so a fresh consumeruri looks as if it predates the update.

The second gap is the way back. The class comment says that missing keys return defaults that mean "not registered", and `getRegVersion` falls back to `Integer.MIN_VALUE` for that purpose. Yet no setter can restore that state. `setRegVersion` takes only a context and always stores the current version code, and `setDeviceId` always stores the current device id. The nearest thing a caller can do is `setConsumerUri(context, "")`, which empties the consumeruri while the stored version still says that a registration took place.

SharedPreferences already has the right tool: everything put on one editor is applied together by one `commit()`. So I want `setRegistration`, which takes the consumeruri and the access time, fills one editor with all four values and commits once. It takes the same two values from its caller that the single setters take, and gets the version and device id from `PushDeviceInfo` as they do. In the example above, an interruption leaves either "u1", 7, "a1", 1000 or "u2", 8, "a1", 2000, and no mixture. If reading the device id throws, the commit is never reached and the previous record stays whole.

I considered having the new method simply call the four existing setters, which would be shorter, but each of them commits by itself and the gaps would remain. Copying the four put calls would work, yet then the key, the type and the source of each value would be spelled out in two writers that could drift apart. I prefer four small private helpers that put one value on an editor they are given. The single setters and `setRegistration` both go through them, and each caller decides when to commit. The single setters still put the same key and value and still commit straight away.

For forgetting, `clearRegistration` removes the four keys on one editor and commits once. I do not want `editor.clear()`, because it would wipe everything in "pushsdk", and other code may probably keep something of its own there. Removing the keys is also better than writing the defaults back, since an absent key is what the class already defines as not registered. With version 8 stored, `getRegVersion` returns 8 today whatever the caller does with the other setters; after `clearRegistration` it returns `Integer.MIN_VALUE`, the negative value that makes `resolveStatus` answer `INIT_START_STATUS`.

Both new methods return the result of `commit()`. The existing setters drop it, and I leave their `void` signatures alone because callers are compiled against them. For a whole record the answer is worth having: on false, the caller knows that the registration may not survive a restart. It does not mean that the values seen in the running process are rolled back, so the comment should speak only of persistent storage. I stay with `commit()` rather than `apply()`, since `apply()` cannot report a failure. Like the setters, the new methods therefore block the calling thread.

What this does not do is change PushRegistrar. As long as it calls the four setters it keeps the old gaps, and moving it to the single call is a separate follow-up. A reader that calls several getters while another thread saves can also still straddle the change, because each getter is its own lookup. No key, type or file name changes, so installations with stored data need no migration.

Tests should save one registration over another and check all four getters, then clear it and check that they return their defaults and that an unrelated key in "pushsdk" survives. The most telling test makes the device id lookup throw during `setRegistration` and asserts that all four old values are still there. It is also worth pinning that each single setter still changes only its own value, and that storing a record after a clear works normally.

@@ -7,7 +7,8 @@
 
 /**
  * All values live in the private "pushsdk" file. Missing keys return defaults that PushRegistrar
- * reads as "not registered".
+ * reads as "not registered". The four values describe one registration: setRegistration and
+ * clearRegistration change them together, the other setters change a single value each.
  */
 public class PushPreferences {
     /**
@@ -46,13 +47,46 @@
     }
 
     /**
+     * Stores a complete registration: consumeruri, application version, device id and access time.
+     * The application version and the device id are the current ones. All values go into a single
+     * commit, so an interruption never leaves a mixture of the old and the new registration.
+     * @param pConsumerUri New consumeruri to register to the Push Framework.
+     * @param pAccessTime The value of the current time in millisecond.
+     * @return true if the registration was written to persistent storage
+     */
+    public static boolean setRegistration(Context pContext, String pConsumerUri, long pAccessTime) {
+        SharedPreferences appSharedPrefs = pContext.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        putConsumerUri(editor, pConsumerUri);
+        putRegVersion(editor, pContext);
+        putDeviceId(editor, pContext);
+        putAccessTime(editor, pAccessTime);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored registration, so that every getter returns its "not registered" default.
+     * @return true if the removal was written to persistent storage
+     */
+    public static boolean clearRegistration(Context pContext) {
+        SharedPreferences appSharedPrefs = pContext.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = appSharedPrefs.edit();
+        // Only the registration keys are removed. Anything else in the file is kept.
+        editor.remove("consumeruri");
+        editor.remove("regversion");
+        editor.remove("deviceid");
+        editor.remove("access_time");
+        return editor.commit();
+    }
+
+    /**
      * A convenient method to store consumeruri into a private SharedPreference for later retrieval.
      * @param pConsumerUri New consumeruri to register to the Push Framework.
      */
     public static void setConsumerUri(Context pContext, String pConsumerUri) {
         SharedPreferences appSharedPrefs = pContext.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appSharedPrefs.edit();
-        editor.putString("consumeruri", pConsumerUri);
+        putConsumerUri(editor, pConsumerUri);
         // commit() writes synchronously and blocks the calling thread until the write finishes.
         editor.commit();
     }
@@ -65,7 +99,7 @@
         SharedPreferences.Editor editor = appSharedPrefs.edit();
         // Stores the current device id. resolveStatus compares it with the live one to detect a
         // change.
-        editor.putString("deviceid", PushDeviceInfo.getDeviceId(pContext));
+        putDeviceId(editor, pContext);
         editor.commit();
     }
 
@@ -76,7 +110,7 @@
     public static void setAccessTime(Context pContext, long pAccessTime) {
         SharedPreferences appSharedPrefs = pContext.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appSharedPrefs.edit();
-        editor.putLong("access_time", pAccessTime);
+        putAccessTime(editor, pAccessTime);
         editor.commit();
     }
 
@@ -87,7 +121,24 @@
     public static void setRegVersion(Context pContext) {
         SharedPreferences appSharedPrefs = pContext.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = appSharedPrefs.edit();
-        editor.putInt("regversion", PushDeviceInfo.getAppVersionCode(pContext));
+        putRegVersion(editor, pContext);
         editor.commit();
     }
+
+    // The put methods only fill the editor. The caller has to commit it.
+    private static void putConsumerUri(SharedPreferences.Editor pEditor, String pConsumerUri) {
+        pEditor.putString("consumeruri", pConsumerUri);
+    }
+
+    private static void putDeviceId(SharedPreferences.Editor pEditor, Context pContext) {
+        pEditor.putString("deviceid", PushDeviceInfo.getDeviceId(pContext));
+    }
+
+    private static void putAccessTime(SharedPreferences.Editor pEditor, long pAccessTime) {
+        pEditor.putLong("access_time", pAccessTime);
+    }
+
+    private static void putRegVersion(SharedPreferences.Editor pEditor, Context pContext) {
+        pEditor.putInt("regversion", PushDeviceInfo.getAppVersionCode(pContext));
+    }
 }
